The vector-path parser in the fluid seek-bar shape builder does not follow SVG's rules for closing a subpath. After z or Z it sets the current point to the source origin instead of returning it to where the subpath began. The relative line and move commands also take their start from the Path's own last point, while the cubic commands use the parser's stored point, so the two can disagree. Path data that uses a relative command after a close, or an h, v or V, should land where SVG would put it. The shapes built today should come out the same.

The parser keeps its own current point in mLastX and mLastY, and the second control point of the last cubic in mLastX1 and mLastY1. The cubic commands use those fields directly. C passes its absolute coordinates to cubicTo, and c adds mLastX and mLastY to all three pairs before calling cubicTo. The line and move commands behave differently. m calls p.rMoveTo, l calls p.rLineTo, v calls p.rLineTo(0, y1) and h calls p.rLineTo(x1, 0). These relative calls are resolved against whatever the Path holds as its last point. The parser's fields are updated alongside them, but they are not what positions the segment. V and H are mixed: they read the parser's mLastX or mLastY for the coordinate they keep.

This holds together only while the Path's last point and the parser's fields stay equal. The z case breaks that. It calls p.close() and then sets mLastX, mLastY, mLastX1 and mLastY1 to zero. Its own comment admits it resets to zero "instead of the contour's start". SVG defines the current point after a closepath as the initial point of that subpath. Setting it to zero is simply wrong. It also leaves the two notions of "current point" out of step. After a close, a c or s command would place its controls and end relative to (0, 0). An H or V would keep a coordinate of 0. An h or v would draw from wherever the Path thinks it is, while mLastX or mLastY drifts away from that by starting from zero.

Here is a concrete case. Take the first shape, which closes after ending at (306.627, 234.667). Suppose its path data went on with "c 0,-19.023 13.841,-44.234 13.841,-44.234" instead of opening a new M. Today that cubic ends at (13.841, -44.234) in source units, far off the shape. Under SVG rules it ends at (320.468, 190.433). Or suppose an "h -0.153" followed the close. Today the parser records mLastX as -0.153, so every later c is offset from nearly zero. The correct value is 306.474.

The current data avoids all of this only because every shape opens with an absolute M, and the comments around the shapes lean on that as a rule. "Every shape must begin with an absolute M after a close" is not a property of SVG. It is a workaround for this bug, and I want the parser to be correct instead of fenced in by comments.

The fix has two parts. First, the parser remembers where the current subpath started. I am adding mStartX and mStartY, set by M to its coordinates and by m to the point it moves to. z and Z then set mLastX and mLastY to that start, and the control copies to the same point, so a following S or s has no curve to mirror. The trailing !wasCurve block already copies the current point into the control fields, so setting them in the z case is only for clarity.

Second, the parser becomes the single source of truth for the current point. m, l, v and h now update mLastX and mLastY first and then emit absolute moveTo or lineTo calls with the updated values, as c already does for cubics. I prefer this to keeping rLineTo and rMoveTo. With the relative calls, the result after a close depends on how the Path resolves a relative move or line once a contour is closed. That rule is not spelled out anywhere the parser can rely on, and it may well differ between rMoveTo and rLineTo. Absolute calls built from the parser's own point cannot diverge from what the later c and s commands assume.

One alternative is to keep zeroing on close and make the comments stronger. That leaves a known-wrong parser for anyone who pastes new SVG data into setPath. Another is to read the last point back out of the Path. That would tie the parser to Path internals, and it would still not yield the subpath start after a close. Tracking the start is how SVG itself defines it, and it costs two floats.

The most important edge case is that today's nine shapes should not change. Each one starts with M, and close is always the last command in each shape, so the new z behaviour never feeds into a later command in the current data. Within a shape, the Path's last point after each cubicTo is exactly tx, ty, which the parser also stores. Emitting lineTo(mLastX + dx, mLastY + dy) therefore computes the same float sums that a relative line from that last point would. The h -0.153 and l -21.312, 4.461 steps in the fifth shape, the v -0.011 steps in the third, and the tail-tip h and l steps in the last shape should produce the same outlines as before.

A second edge case is a line or curve after close with no new move. Android's Path probably starts a fresh contour at the last moveTo point in that case. That point is mStartX, mStartY, so the absolute lineTo the parser now emits agrees with it. A third is m right after z. SVG resolves it from the subpath start, and mLastX, mLastY now hold exactly that.

Several comments become false and need mending. The comment on the first shape says the opening M is needed because a previous z "left the parser's current point at zero". There is no earlier z at that point; the parser is simply still at its initial origin. The comment after that shape's close says closing "zeroes" the fields. The m-case comment calls an absolute M after a close a requirement. The z-case comment describes the old reset. The comment on mLastX says lowercase commands add offsets to it, which is still true, but it should also say that every command is now emitted from it. The closing comment on the !wasCurve block should mention that after a close the control point follows the subpath start.

Callers see no difference. getPath, getPathCount, getCircleCount and getTailWidthFromCircleCenter keep their signatures and values. The overload set and the SVGCommand enum are unchanged, and the circle loop and the matrix are untouched.

A test should build a small Path through the parser with "M 10,10 l 5,0 z c 0,0 1,1 2,2" and check that the cubic ends at (12, 12), not at (2, 2). It should check that "M 10,10 l 5,0 z h 3" leaves the parser at x 13 and draws from (10, 10). It should also check that "M 0,0 l 5,0 s 1,1 2,2" uses (5, 0) as the mirrored first control. Finally, it should compare the bounds of all fifteen paths for a thumb width such as 40 against their current bounds, so any change to the existing shapes is caught.

@@ -33,9 +33,15 @@
     private Path[] mPaths = new Path[PATH_COUNT];
     /**
      * Current point in source units, before the matrix is applied; the lowercase commands add
-     * their offsets to it and H and V keep one of its coordinates.
+     * their offsets to it and H and V keep one of its coordinates. Every command is passed to the
+     * Path as absolute coordinates computed from it, so the Path and the parser never disagree.
      */
     private float mLastX, mLastY;
+    /**
+     * Start of the current subpath, set by M and m; z and Z return the current point here, as SVG
+     * path syntax requires.
+     */
+    private float mStartX, mStartY;
     /**
      * Second control point of the last cubic, kept so S and s can mirror it about the current
      * point.
@@ -108,8 +114,8 @@
         // about x 306.6 here to about x 46 in the last shape.
         count++;
         Path tempPath = new Path();
-        // The shape opens with an absolute move because the previous z left the parser's current
-        // point at zero; a relative command placed first would start at the source origin instead.
+        // The shape opens with an absolute move because nothing has been parsed yet; a relative
+        // command placed first would start at the parser's initial point, the source origin.
         parseVectorPath(tempPath, SVGCommand.M, 306.627f, 234.667f);
         // Relative cubic from (306.627, 234.667): both controls and the end are offset from that
         // start, giving (306.627, 215.644), (320.468, 190.433) and end (320.468, 190.433).
@@ -121,8 +127,8 @@
         parseVectorPath(tempPath, SVGCommand.c, -40.782f, 0, -76.001f, -23.814f, -92.513f, -58.295f);
         parseVectorPath(tempPath, SVGCommand.l, 0.003f, 0.011f);
         parseVectorPath(tempPath, SVGCommand.C, 320.468f, 278.901f, 306.627f, 253.690f, 306.627f, 234.667f);
-        // Closing also zeroes mLastX, mLastY and their control copies, so the next shape cannot
-        // rely on where this one ended.
+        // Closing returns mLastX, mLastY and their control copies to this shape's start point,
+        // (306.627, 234.667); each following shape still opens with its own absolute M.
         parseVectorPath(tempPath, SVGCommand.z);
         tempPath.transform(matrix);
         mPaths[count] = tempPath;
@@ -453,13 +459,17 @@
                 p.moveTo(x1, y1);
                 mLastX = x1;
                 mLastY = y1;
-                break;
-            // Relative forms add to the current point rather than replacing it, which is why every
-            // shape must begin with an absolute M after a close.
+                mStartX = mLastX;
+                mStartY = mLastY;
+                break;
+            // Relative forms add to the current point rather than replacing it; the sum is passed
+            // to the Path as an absolute point, so it always matches what the parser holds.
             case m:
-                p.rMoveTo(x1, y1);
                 mLastX += x1;
                 mLastY += y1;
+                p.moveTo(mLastX, mLastY);
+                mStartX = mLastX;
+                mStartY = mLastY;
                 break;
             case L:
                 p.lineTo(x1, y1);
@@ -467,9 +477,9 @@
                 mLastY = y1;
                 break;
             case l:
-                p.rLineTo(x1, y1);
                 mLastX += x1;
                 mLastY += y1;
+                p.lineTo(mLastX, mLastY);
                 break;
             // Vertical line to an absolute y that keeps the current x; H below does the same with
             // the axes swapped.
@@ -478,16 +488,16 @@
                 mLastY = y1;
                 break;
             case v:
-                p.rLineTo(0, y1);
                 mLastY += y1;
+                p.lineTo(mLastX, mLastY);
                 break;
             case H:
                 p.lineTo(x1, mLastY);
                 mLastX = x1;
                 break;
             case h:
-                p.rLineTo(x1, 0);
                 mLastX += x1;
+                p.lineTo(mLastX, mLastY);
                 break;
             // The absolute control and end points are copied unchanged; only the stored current
             // point and control point change.
@@ -573,21 +583,21 @@
                 mLastX = tx;
                 mLastY = ty;
                 break;
-            // Resets the current point to zero instead of the contour's start, so any command
-            // after a close that is not an absolute M starts from the source origin.
+            // Returns the current point to the start of the subpath being closed, as SVG does, so
+            // a relative command after a close continues from where the contour began.
             case Z:
             case z:
                 p.close();
 
-                mLastX1 = 0;
-                mLastY1 = 0;
-                mLastX = 0;
-                mLastY = 0;
+                mLastX = mStartX;
+                mLastY = mStartY;
+                mLastX1 = mLastX;
+                mLastY1 = mLastY;
                 break;
         }
 
-        // After a move, line or close the stored control point follows the current point, so a
-        // following S or s has no previous curve to mirror.
+        // After a move, line or close the stored control point follows the current point (the
+        // subpath start after a close), so a following S or s has no previous curve to mirror.
         if (!wasCurve) {
             mLastX1 = mLastX;
             mLastY1 = mLastY;
